The steps in `IotPairingFunction` repeat the same logic from branch to branch. Three guard kinds spell out the same stored-value check and request construction, and three request kinds spell out the same credential setup and scheduler handling. The error fallback is written twice against a class from RxJava's internal package, which the library may change without notice. Each shared rule should exist once, and only public RxJava API should be used, so that a later change cannot miss a branch. Every kind must keep its number, emitted values, error messages and threading for existing callers.

`IotPairingFunction` picks one step by the integer `kind`, and its branches have grown by copying. Kinds 0, 2 and 6 are the same eight lines with a different operation name at the end of the error message. Kinds 1, 5 and the fallback branch each cast the input to `IotAuthorizationRequest`, fetch the component from `iotManager.restClient`, set the interceptor credentials and then create a Retrofit service. Nothing is functionally wrong with any of this today. The trouble is that each rule has several homes, and a maintainer who changes one has to find the others by eye.

The credential setup shows the risk best. A comment in kind 1 says that the credentials must be set before the call runs, because the interceptor supplies them when the request is sent. Kind 5 and the fallback branch depend on the same ordering, but the explanation does not stand beside their assignments. Someone reordering lines in kind 5 gets no warning there. If the ordering lives in one function, the comment can sit next to the only code it describes.

The second weakness is the use of `ObservableOnErrorNext`, imported from `io.reactivex.internal.operators.observable`. Kinds 1 and 5 both construct it directly with `false` as the last argument, and the comment in kind 1 already says that this acts like `onErrorResumeNext`. Packages under `internal` are not part of RxJava's supported API, so a library update is free to move the class or change its constructor. The public operator says the same thing without needing a comment to translate it.

I therefore want five small private functions below `apply`, and branches that state only what is particular to them. `ifStored` holds the guard condition, `storedRequest` builds on it for the three request guards, `authorizedService` does the credential setup and creates the service, `resumeOnError` wraps the handler fallback, and `ioToMain` applies the two schedulers. The `when` on `kind` stays as the dispatcher.

I considered splitting the class into one `Function` class per kind, which would also remove the magic numbers. However, `IotManagerImpl` constructs this class with the literals 0, 1, 2, 3, 5, 6 and 7, so that route means changing the manager as well. Keeping the constructor and the numbering lets those calls compile and behave as they do now. Names for the kinds could follow separately and do not depend on this work.

For the guards, take `username` as "robot-1" with the stored string "abc". Under the present lines, kind 0 with input `true` emits `IotAuthorizationRequest("robot-1", "abc")`. With input `false` it gives an observable that fails with a `RequestException` whose message is "pltsk is missing form prefs for user robot-1 in checkPairedRobotsV2". Under the new lines, kind 0 calls `storedRequest(input, "checkPairedRobotsV2")`, which produces the same request in the first case. In the second case it assembles the same message from the shared prefix and the operation name. Kinds 2 and 6 differ only in passing "setPushNotificationPreferences" and "getPushNotificationPreferences".

The condition itself has to move unchanged. `input as Boolean && iotManager.hasStoredValue(username)` short-circuits, so the store is not consulted when the input is `false`, and a non-Boolean input throws a `ClassCastException` at the cast. Both properties hold in `ifStored`, because it receives the raw `input` and evaluates the same expression. The one small difference is that the message string is now built before the check even when the guard passes. That is only string interpolation, with no effect on the outcome.

Kind 3 needs a little care because it emits the stored string itself and has a message of its own, "Username $username does not exist". That is why `ifStored` takes the full message and a lambda for the value, while only `storedRequest` knows the common prefix. Without that split, kind 3 would either keep its own copy of the condition or be pushed into a message format it does not use. The lambda runs only when the guard passes, so `getString` is still read only in that case.

I leave the type parameter of `ifStored` unbounded rather than writing `T : Any`. The present kind 3 passes the result of `getString(username, null)` straight to `Observable.just`, and that call names `null` as the default. If the store ever returned null there, `Observable.just` would reject it, and it still does so with the helper. A bound might also refuse to compile, depending on the declared nullability of `getString`.

`authorizedService` is generic over the service interface, so kinds 1 and 5 can ask for `IotService` and the fallback branch for `PushNotificationManagementService`. It performs the cast first, then reads the component, then assigns the credentials, then calls `create`, which is the order in all three branches now. Returning the service rather than the component means that a branch cannot obtain one through this function without the credentials having been written. It also avoids having to name the component's type.

`resumeOnError` takes the source observable and the number of the `PairingResponseHandler` kind, so kind 1 passes 5 and kind 5 passes 1. Its element type comes from the source, which makes the spelled-out `Response<ResponseBody>` type in kind 5 unnecessary, and the `okhttp3` and `retrofit2` imports go with it. Suppose `getPairedRobots()` fails with an `IOException`. Today the handler of kind 5 receives that exception, and the observable it returns takes the place of the failed one before `flatMap` runs. With `onErrorResumeNext` the same handler receives the same exception at the same point in the chain. The public operator additionally goes through RxJava's assembly hook, which matters only if an application installs one.

The fallback branch has no error handler, and its comment says that failures reach the subscriber as they are. It must not pick up `resumeOnError` just because its neighbours use it. For that reason I keep the fallback separate from both `authorizedService` and `ioToMain` instead of writing one function that does the whole request. The branch then uses only the two pieces that apply to it.

`ioToMain` is a private extension that calls `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. In all three request branches it stays at the end of the chain, after `flatMap`, where the two calls stand today. Moving it earlier would change the thread on which the mapping functions run, so its position is part of what has to be preserved. The comment at the top of the file also gains a sentence pointing to the shared functions.

Tests should pin the guards for each of kinds 0, 2, 3 and 6: a `true` input with a stored value, a `true` input without one, and a `false` input, with the exact message checked in both failing cases. The `false` case should also verify that `hasStoredValue` is never called. For kinds 1 and 5, a failing service call should show that the handler's observable replaces the error, while for kind 7 the original error should arrive untouched. A final check that the credentials are already set when `create` is called would protect the ordering that all three request branches depend on.

@@ -5,7 +5,8 @@
  * fallback branch take an `IotAuthorizationRequest` and write its credentials into the shared auth
  * interceptor before creating the service call. So a guard step has to come before the request
  * step it feeds. Kind 1 hands its robot list to kind 4, which turns the list into
- * `RobotIotConfiguration` objects.
+ * `RobotIotConfiguration` objects. What several kinds share (the stored-value check, the credential
+ * setup, the error fallback and the schedulers) sits in the private functions below `apply`.
  */
 package app.iot.pairing
 
@@ -24,12 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.observable.ObservableOnErrorNext
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
-import okhttp3.ResponseBody
-import retrofit2.Response
 
 /** Rx steps of the [IotManagerImpl] requests, chosen by [kind]. */
 class IotPairingFunction(
@@ -43,54 +41,25 @@
      * push-notification preferences.
      */
     override fun apply(input: Any): Any = when (kind) {
-        // `&&` short-circuits, so the store is only checked when the input is true. The stored
-        // string goes into the request's password slot.
-        0 -> if (input as Boolean && iotManager.hasStoredValue(username))
-            Observable.just(
-                IotAuthorizationRequest(username, iotManager.preferenceStore.getString(username, null))
-            )
-        else
-            Observable.error(
-                RequestException("pltsk is missing form prefs for user $username in checkPairedRobotsV2")
-            )
+        0 -> storedRequest(input, "checkPairedRobotsV2")
         1 -> {
             // Kind 1 fetches the paired robots. Errors are swapped for the output of
             // `PairingResponseHandler` kind 5, and each list that arrives goes through this
             // class's kind 4. The work runs on the IO scheduler and results arrive on the main
             // thread.
-            val request = input as IotAuthorizationRequest
-            val iotComponent = iotManager.restClient.component
-            // This has to be set before the call below runs, because the interceptor supplies
-            // these credentials when the request is sent. Whatever was set last is what gets used.
-            iotComponent.authInterceptor.credentials =
-                CredentialsTranslator.translate(request.username, request.password)
-            val observable = iotComponent.retrofit.create(RobRestServices.IotService::class.java).getPairedRobots()
-            // Built this way, with `false`, it acts like `onErrorResumeNext`: on an error, the
-            // observable returned by the handler takes the place of the failed one.
-            ObservableOnErrorNext(observable, Function<Throwable, Observable<List<IoTPairedRobotV2InfoResponse>>> {
-                PairingResponseHandler(iotManager, 5).apply(it) as Observable<List<IoTPairedRobotV2InfoResponse>>
-            }, false).flatMap(
+            val observable = authorizedService(input, RobRestServices.IotService::class.java).getPairedRobots()
+            resumeOnError(observable, 5).flatMap(
                 Function<Any, Observable<Any>> { IotPairingFunction(iotManager, username, 4).apply(it) as Observable<Any> },
                 Int.MAX_VALUE
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            ).ioToMain()
         }
         // Works like kind 0 and differs only in the error message.
-        2 -> if (input as Boolean && iotManager.hasStoredValue(username))
-            Observable.just(
-                IotAuthorizationRequest(username, iotManager.preferenceStore.getString(username, null))
-            )
-        else
-            Observable.error(
-                RequestException("pltsk is missing form prefs for user $username in setPushNotificationPreferences")
-            )
+        2 -> storedRequest(input, "setPushNotificationPreferences")
         // Unlike kinds 0, 2 and 6, this emits the stored string itself rather than wrapping it in
         // a request.
-        3 -> if (input as Boolean && iotManager.hasStoredValue(username))
-            Observable.just(iotManager.preferenceStore.getString(username, null))
-        else
-            Observable.error(
-                RequestException("Username $username does not exist")
-            )
+        3 -> ifStored(input, "Username $username does not exist") {
+            iotManager.preferenceStore.getString(username, null)
+        }
         4 -> {
             // A null list gives an empty list. Otherwise each response maps to one configuration,
             // in the same order, so two paired robots give a list of two.
@@ -121,42 +90,62 @@
         // The status is queried for this function's `username`, not for `request.username`. Errors
         // go through `PairingResponseHandler` kind 1 and successful responses through kind 0.
         5 -> {
-            val request = input as IotAuthorizationRequest
-            val iotComponent = iotManager.restClient.component
-            iotComponent.authInterceptor.credentials =
-                CredentialsTranslator.translate(request.username, request.password)
-            val observable = iotComponent.retrofit.create(RobRestServices.IotService::class.java).getPairingStatus(username)
-            ObservableOnErrorNext(observable, Function<Throwable, Observable<Response<ResponseBody>>> {
-                PairingResponseHandler(iotManager, 1).apply(it) as Observable<Response<ResponseBody>>
-            }, false).flatMap(
+            val observable = authorizedService(input, RobRestServices.IotService::class.java).getPairingStatus(username)
+            resumeOnError(observable, 1).flatMap(
                 Function<Any, Observable<Any>> { PairingResponseHandler(iotManager, 0).apply(it) as Observable<Any> },
                 Int.MAX_VALUE
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            ).ioToMain()
         }
         // This is the guard that comes before the fallback branch: true plus a stored value yields
         // the request that branch expects.
-        6 -> if (input as Boolean && iotManager.hasStoredValue(username))
-            Observable.just(
-                IotAuthorizationRequest(username, iotManager.preferenceStore.getString(username, null))
-            )
-        else
-            Observable.error(
-                RequestException("pltsk is missing form prefs for user $username in getPushNotificationPreferences")
-            )
+        6 -> storedRequest(input, "getPushNotificationPreferences")
         else -> {
             // Fetches push-notification preferences with the same credential setup, mapping the
             // result through PushNotificationUtils.
-            val request = input as IotAuthorizationRequest
-            val iotComponent = iotManager.restClient.component
-            iotComponent.authInterceptor.credentials =
-                CredentialsTranslator.translate(request.username, request.password)
             // This chain has no error handler, so request failures reach the subscriber as they
             // are.
-            iotComponent.retrofit.create(RobRestServices.PushNotificationManagementService::class.java)
+            authorizedService(input, RobRestServices.PushNotificationManagementService::class.java)
                 .getPreferences(username)
-                .flatMap(Function<PushNotificationPreferencesResponse, Observable<PushNotificationPreferences>> { PushNotificationUtils.a(it) }).subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+                .flatMap(Function<PushNotificationPreferencesResponse, Observable<PushNotificationPreferences>> { PushNotificationUtils.a(it) })
+                .ioToMain()
         }
     }
+
+    /**
+     * Emits the result of [value] if [input] is true and something is stored for [username],
+     * otherwise a RequestException with [errorMessage].
+     */
+    private fun <T> ifStored(input: Any, errorMessage: String, value: () -> T): Observable<T> =
+        // `&&` short-circuits, so the store is only checked when the input is true.
+        if (input as Boolean && iotManager.hasStoredValue(username))
+            Observable.just(value())
+        else
+            Observable.error(RequestException(errorMessage))
+
+    /** Guard that emits a request with the stored string in its password slot. */
+    private fun storedRequest(input: Any, operation: String): Observable<IotAuthorizationRequest> =
+        ifStored(input, "pltsk is missing form prefs for user $username in $operation") {
+            IotAuthorizationRequest(username, iotManager.preferenceStore.getString(username, null))
+        }
+
+    /** Creates [service] once the credentials of the request in [input] are set. */
+    private fun <T> authorizedService(input: Any, service: Class<T>): T {
+        val request = input as IotAuthorizationRequest
+        val iotComponent = iotManager.restClient.component
+        // This has to be set before a call of the service runs, because the interceptor supplies
+        // these credentials when the request is sent. Whatever was set last is what gets used.
+        iotComponent.authInterceptor.credentials =
+            CredentialsTranslator.translate(request.username, request.password)
+        return iotComponent.retrofit.create(service)
+    }
+
+    /** On an error, the output of `PairingResponseHandler` [handlerKind] replaces [source]. */
+    private fun <T> resumeOnError(source: Observable<T>, handlerKind: Int): Observable<T> =
+        source.onErrorResumeNext(Function<Throwable, Observable<T>> {
+            PairingResponseHandler(iotManager, handlerKind).apply(it) as Observable<T>
+        })
+
+    /** Runs the work on the IO scheduler and delivers the results on the main thread. */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
